When the drill procedure receives a dependency of the wrong type, for example a Long or Float coordinate, or something other than an IWorld or Entity, it fails with the bare cast error from the JVM. That message names two classes but not which dependency was wrong or which procedure was running, which makes misconfigured callers hard to track down. The failure should still be a ClassCastException raised before the world is touched. Its message should name the dependency, the procedure, the accepted types and the class actually supplied. Valid Integer and Double inputs must behave exactly as today.

Today the procedure first checks that world, x, y, z and entity are present and non-null. It then reads them with plain casts: `(IWorld)` for the world, a ternary that unboxes an Integer or otherwise casts through `(double)` for each coordinate, and `(Entity)` for the entity. The null checks are careful about logging, but the type side is left to the JVM. A Long x, a Float z, or a string under "world" produces the generic cast failure. That failure mentions the runtime class and the target class, but not "x", not "world" and not TemperedIronDrillBlockDestroyedWithTool. The method's own javadoc even says so: a value of any other type makes the casts below throw ClassCastException.

This matters more here than it might elsewhere. The coordinates are checked through a ternary whose else branch is a `(double)` cast. So a Long coordinate fails with a message about Double, which points the reader at the wrong thing. With three coordinates read on three nearly identical lines, a stack trace's line number is the only clue to which one was bad.

I want to keep the exception type. Callers, or tests, may already expect a ClassCastException for a bad type. Switching to IllegalArgumentException, or to a logged warning with an early return, would change behaviour that nobody asked to change. Logging is also risky for another reason. The test suite asserts that certain calls produce no warnings at all, and a new warning path could interfere with that. So the plan is to throw a ClassCastException of my own with a descriptive message, at the same points and in the same order where the casts fail today.

For the world and the entity, I read the value once into a local and test it with instanceof against IWorld or Entity. If the test fails, I throw before casting. For the coordinates, the three repeated ternaries become one small private helper. It accepts an Integer, unboxes it and widens it to double, accepts a Double, and rejects anything else with the same kind of message. A second helper builds the exception text, so the wording is identical for all five dependencies: "Dependency <name> for procedure TemperedIronDrillBlockDestroyedWithTool must be <expected>, but was <class name>". By the time the helpers run, the earlier null checks guarantee the value is non-null, so `getClass()` is safe. I note that in the helper's comment so nobody later calls it from somewhere without that guarantee.

Two examples. With x as the Integer 10, the old ternary yields 10.0 and the new helper also yields 10.0, so nothing changes for callers that pass what they pass today. The drill item does this through executeProcedure with its dependency map. With x as the Long 10L, the old code evaluates `instanceof Integer` as false and then attempts the Double cast, which throws a ClassCastException about Long and Double. The new code throws a ClassCastException reading "Dependency x for procedure TemperedIronDrillBlockDestroyedWithTool must be an Integer or Double, but was java.lang.Long".

Ordering is an edge case I want to keep. Today the world cast runs first, then x, y and z, then the entity. If both the world and y are wrong, the world failure is the one seen. The new code validates in the same sequence, so the first bad dependency reported is the same one that fails now. All validation still happens before the orientation test, so a bad entity still stops the procedure before any func_180495_p lookup or block removal. The javadoc can honestly say nothing in the world is read or changed first.

Float and Long are still rejected, not converted. Accepting any Number would be friendlier, but it would change which inputs are valid, and that is a separate decision from improving the message. The comment on the coordinate read currently says a Long or Float "would throw". It becomes "is rejected with a message naming it", which stays accurate.

Several comments become false and need mending. The method javadoc's sentence about bare casts gets rewritten to describe the new message. The file header gains a mention that each value's type is verified with a descriptive error. The class javadoc calls the work "inside the single static method", which is no longer true once there are private helpers, so it should mention them. The comment after the null checks talks about "the casts", and I reword it to explain the checked lookups and the preserved order.

Nothing in the block-breaking branches moves. The helpers are private and static, and the public signature of executeProcedure is untouched, so every caller and test compiles as before. No warning text changes and no new warning is logged, so the tests' expectation of an empty warning list for valid or null-valued dependencies is unaffected.

A test should pin down several things. A Long under "x" and a Float under "z" each throw ClassCastException whose message contains the dependency name, the procedure name and the offending class. A non-IWorld under "world" and a non-Entity under "entity" behave the same way. When both world and a coordinate are wrong, the world is the one reported. Integer and Double coordinates must still reach the branch logic with identical values, and a wrongly typed entity must leave the blocks around the position untouched.

@@ -1,7 +1,8 @@
 /*
  * Breaks up to eight blocks around a given position, choosing which eight from the orientation of
- * the supplied entity. The dependency map is checked for world, coordinates and entity first, and
- * then the coordinates are truncated to block positions. A field_70125_A value beyond ±40 selects
+ * the supplied entity. The dependency map is checked for world, coordinates and entity first, each
+ * value's type is verified with a descriptive error, and then the coordinates are truncated to
+ * block positions. A field_70125_A value beyond ±40 selects
  * a flat ring at the centre's height. Otherwise func_174811_aO selects a vertical plane lying
  * across the north–south or the east–west axis. A neighbour is broken only if its material is
  * Material.field_151576_e, its block is not Blocks.field_150357_h, and the world is a World; the
@@ -22,14 +23,16 @@
 import net.minecraft.world.World;
 
 /**
- * Stateless holder: all the work happens inside the single static method, so nothing carries over
- * between calls.
+ * Stateless holder: all the work happens inside the static entry point and its private helpers, so
+ * nothing carries over between calls.
  */
 public class TemperedIronDrillBlockDestroyedWithToolProcedure {
 	/**
 	 * Expects "world" as an IWorld, "x", "y" and "z" as Integer or Double, and "entity" as an
-	 * Entity; a value of any other type makes the casts below throw ClassCastException. There is
-	 * no return value, and all effects are changes to the world.
+	 * Entity. A value of any other type throws a ClassCastException whose message names the
+	 * dependency, the procedure, the accepted types and the class that was actually supplied,
+	 * before anything in the world is read or changed. There is no return value, and all effects
+	 * are changes to the world.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The checks run in the order world, x, y, z, entity, and the first failure returns, so a
@@ -61,18 +64,26 @@
 				ElementalSurvival116Mod.LOGGER.warn("Failed to load dependency entity for procedure TemperedIronDrillBlockDestroyedWithTool!");
 			return;
 		}
-		// From here on every key is known to be non-null, so the casts can fail only on type, not
-		// on null.
-		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, and anything else is cast through Double; an Integer
-		// 10 becomes 10.0, while a Long or Float would throw. The same rule applies to y and z
-		// below.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// From here on every key is known to be non-null, so a lookup can fail only on type, not
+		// on null. Each value is checked before use, and a wrong type throws a ClassCastException
+		// naming the dependency instead of the bare cast failure. The order stays world, x, y, z,
+		// entity, so the first wrong value is the one reported.
+		Object worldValue = dependencies.get("world");
+		if (!(worldValue instanceof IWorld))
+			throw wrongType("world", "an IWorld", worldValue);
+		IWorld world = (IWorld) worldValue;
+		// An Integer is unboxed and widened, and a Double is unboxed; an Integer 10 becomes 10.0,
+		// while a Long or Float is rejected with a message naming it. The same rule applies to y
+		// and z.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		// The entity supplies only orientation: field_70125_A chooses the ring case, and
 		// func_174811_aO chooses between the two plane cases.
-		Entity entity = (Entity) dependencies.get("entity");
+		Object entityValue = dependencies.get("entity");
+		if (!(entityValue instanceof Entity))
+			throw wrongType("entity", "an Entity", entityValue);
+		Entity entity = (Entity) entityValue;
 		// Looking steeply up or down: mine the horizontal ring around the block
 		if (entity.field_70125_A > 40
 				|| entity.field_70125_A < -40) {
@@ -259,4 +270,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a coordinate that the null checks in executeProcedure have already found present,
+	 * accepting the Integer and Double values that callers pass today.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		if (value instanceof Integer)
+			return (int) value;
+		if (value instanceof Double)
+			return (double) value;
+		throw wrongType(name, "an Integer or Double", value);
+	}
+
+	/**
+	 * Builds the exception for a dependency of the wrong type. The value is never null here,
+	 * because executeProcedure returns early on a missing or null dependency.
+	 */
+	private static ClassCastException wrongType(String name, String expected, Object value) {
+		return new ClassCastException("Dependency " + name + " for procedure TemperedIronDrillBlockDestroyedWithTool must be "
+				+ expected + ", but was " + value.getClass().getName());
+	}
 }
